When the SIM reports ready but the telephony service has no operator code for it yet, getSimOperator hands back an empty string or null. The caller then stores that as the mobile carrier. The result should always be either a real MCC+MNC operator code or a readable SIM state name, so callers never receive a blank or malformed carrier value.

getOperatorForType reads the SIM state once. Only when it equals TelephonyManager.SIM_STATE_READY does it return the raw value of getSimOperator (or getNetworkOperator), and it returns that value unchecked. On a ready SIM these calls can still give an empty string, for example while the SIM records are still loading. They may also give null or something that is not a numeric MCC+MNC. Both the upgrade notifier and the device activation request assign the result straight to a mobileCarrier local variable or field. So today an empty or null carrier goes out with no hint about why. The header comment promises callers "the SIM's operator code when the SIM is ready, and otherwise a text name for the SIM state". An empty string is neither of these, and callers cannot sort it by content as the comment tells them to.

The file already offers a natural answer. describeSimState has a case for SIM_STATE_READY that returns "SIM_STATE_READY", yet for the SIM type it is never reached, because the ready branch always returns. If the operator value does not look like an operator code, I let control fall through to the existing return describeSimState(simState), and callers get "SIM_STATE_READY". That keeps the one-String contract: either an operator code or a state name. Callers need no new checks. I could instead return an empty string or throw, but an empty string is the very problem, and throwing would break both callers, which expect a value. A new placeholder text would also be worse than reusing the state name the switch already produces.

To decide what counts as an operator code, I add a small private check. The value must be non-null, five or six characters long (a three-digit MCC plus a two- or three-digit MNC), and ASCII digits only. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit would also accept non-ASCII digits. Both operator types pass through the same check, so a NETWORK lookup inside the file behaves the same way. The ready branch now saves the operator value into a local variable and returns it only if the check passes. The enum comparisons and the comment about them stay as they are. I also extend the header comment so it states what a ready SIM without a usable code now yields.

Examples: with the SIM ready and getSimOperator returning "310260", the present code returns "310260" and so does the new code. With the SIM ready and getSimOperator returning "", the present code returns "" and the new code returns "SIM_STATE_READY". A null from getSimOperator today comes back as null and would become "SIM_STATE_READY". A value such as "3102" (too short) or "31026A" (not all digits) also becomes "SIM_STATE_READY". The non-ready states are untouched, including the catch-all default.

A test should mock the TelephonyManager to report SIM_STATE_READY and check four cases. Five- and six-digit codes must pass through unchanged. Empty, null and too-short values must give "SIM_STATE_READY". A seven-digit value must be rejected. A value with a letter must be rejected. Absent and PIN-required states must still give their existing names.

@@ -2,7 +2,8 @@
  * Returns the SIM's operator code when the SIM is ready, and otherwise a text name for the SIM
  * state, both in the same String result. getOperatorForType also supports the network operator,
  * but only the SIM variant is public. Callers must tell an operator code from a state name by its
- * content, for example "SIM_STATE_ABSENT" when no card is present.
+ * content, for example "SIM_STATE_ABSENT" when no card is present. A ready SIM that reports no
+ * usable operator code (null, empty, or not a five- or six-digit MCC+MNC) yields "SIM_STATE_READY".
  */
 package app.device;
 
@@ -15,16 +16,40 @@
         int simState = telephonyManager.getSimState();
 
         if (simState == TelephonyManager.SIM_STATE_READY) {
+            String operator = null;
+
             // The enum constants are compared directly; their int type values are not consulted
             // here.
             if (operatorType.equals(OperatorType.SIM))
-                return telephonyManager.getSimOperator();
+                operator = telephonyManager.getSimOperator();
 
             else if (operatorType.equals(OperatorType.NETWORK))
-                return telephonyManager.getNetworkOperator();
+                operator = telephonyManager.getNetworkOperator();
+
+            // A ready SIM can still report no operator yet, or a value that is not an MCC+MNC
+            // code; that case falls through to the state name "SIM_STATE_READY".
+            if (isOperatorCode(operator))
+                return operator;
         }
 
         return describeSimState(simState);
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null)
+            return false;
+
+        int length = operator.length();
+        if (length < 5 || length > 6)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     public static String getSimOperator(Context context) {
